When a video is transcoded before upload, the publish can go silent. If transcoding fails or is cancelled after it has started, nothing is uploaded, the caller hears neither success nor failure, and the temporary file stays in the cache. Transcoding also shows no progress, so a long one looks stuck.

A transcoding failure should lead to the source video being uploaded instead, and a cancellation should be reported as a failed upload with the temporary file removed. Progress should run on one scale of 100 that never jumps back between stages, with transcoding filling the first 30. Uploads without transcoding must report as they do today.

The listener handed to the transcoder acts on only one of its four events. onTranscodeCompleted uploads the temporary file, while onTranscodeProgress, onTranscodeCanceled and onTranscodeFailed have empty bodies. Everything the caller ever learns comes from recVideoUploadMessage, which reacts to the upload service's intents. If no upload starts, no such intent is produced for this video, so the publish stops without a word.

The gap is easy to miss because videoPublish does appear to handle failure: when compressVideo returns false, it uploads videoPath. But the comment there says that covers only a temp file that cannot be created or a transcoding that cannot start. A true result means started, not finished. A codec that gives up halfway arrives later, through onTranscodeFailed, when videoPublish has already returned.

The consequence reaches further than a missing callback. The temporary file is deleted in onVideoUploadFinished, and that is called from the success and failure branches of the intent handler. A failed or cancelled transcoding reaches neither, so a partial MP4 is left in the cache directory. Both callers I know of, PublishTask and PublishService, start the work with videoPublish and pass a callback, so they probably wait for an outcome that never arrives.

For a late failure, the right answer is already in the file. An early failure falls back to the original video, and there is no reason for the same problem to end differently because it showed up a moment later. So I want both to go through one private method, uploadOriginalVideo, which drops the temporary file and then uploads videoPath. Deleting first is safe because that file is of no further use, and it frees the space before a potentially large upload rather than after it.

Cancellation deserves a different answer. Somebody or something asked for the work to stop, so uploading the larger source would be the opposite of what was wanted. The callback interface has no cancelled outcome, and adding a method to it would break every anonymous implementation in the callers. onUploadFailed is the closest existing signal, so I call it and then onVideoUploadFinished, the same order the intent handler uses for an upload failure. In that case the helper was never registered on the bus, and unregistering may throw; the existing catch already swallows that.

Progress is the other half of the silence. Today the first onUploading call comes with the first matching upload intent, which is after the whole transcoding. Simply forwarding the transcoder's figure as 0 to 100 would be worse than nothing: the bar would fill, then fall to zero when the upload begins. The two stages have to share one scale, and since the callback already takes a finish and a total, that can be done without touching its signature.

I give transcoding the first 30 of 100 and the upload the remainder. The split is a judgement, not a measurement, since the real ratio depends on device and network, and a named constant keeps it easy to adjust. The state needed is a single int, progressOffset, the part of the scale already used up when the upload starts. Each upload figure is then the offset plus its share of what is left.

Take a transcoding that reports 0.5 and later completes, followed by an upload intent carrying 50. Under the present lines the 0.5 is ignored and the caller gets onUploading(50,100). With the offset, 0.5 becomes 15, completion sets the offset to 30, and the upload figure becomes 30 plus 50 times 70 over 100, so the caller gets 15 and then 65. An upload figure of 100 still lands exactly on 100.

Now take one that reports 0.4 and then fails. At present the caller hears nothing at all and the partial file remains. With the change it receives 12, the file is deleted, and the source is uploaded with the offset still at 12. An upload intent at 50 gives 12 plus 44, which is 56. Leaving the offset where the transcoding stopped, rather than resetting it or moving it to 30, is what prevents both a step back and an unexplained leap.

Where no transcoding takes place the offset is 0 and the formula reduces to the intent's own value, so 37 stays 37. That covers older platforms, an early failure, and anyone calling the public uploadVideo directly on a fresh helper. An intent without a progress extra still reads as 0 and so reports the offset itself; after a completed transcoding that is 30, which remains consistent with treating the missing value as no upload progress.

The transcoder's own numbers need some care. I expect a fraction from 0 to 1, possibly negative when the progress is unknown, and that scale should be checked against the transcoder library. I cap the value at 1 and report only when the resulting whole number is greater than the offset. That one comparison discards negatives, repeated values and any backward movement, and it limits transcoding to at most 30 callbacks however often the listener fires.

The offset must not leak into a later publish on the same helper. onVideoUploadFinished is now the common end of every path that has started work, so resetting it there is enough. The deletion code moves out of that method into its own private one, because the fallback needs it without the unregistering and reset that go with a finished publish. Its condition stays the same and it still never touches the file at videoPath.

Threading is the assumption I would verify. The new callbacks to the caller run wherever the transcoder invokes its listener. The completion handler already registers on the bus from there, so it is probably the main thread, the same place the upload events are handled, and then a plain int is sufficient. Callers will also see onUploading before any upload has begun, which is the intended difference, and the interface gets a comment saying so.

Tests should drive the listener with a fake transcoder. A late failure should start exactly one upload, with the source path, and leave no temporary file behind; a cancellation should start none, call onUploadFailed once and also clean up. I would pin the sequences 15 then 65 and 12 then 56, check that a negative fraction produces no callback, and check that a second publish on the same helper starts from 0. A run without transcoding should pass its upload figures through unchanged.

@@ -4,6 +4,8 @@
  * and starts the service. recVideoUploadMessage relays progress, success and failure from the
  * service's intents to the UploadVideoSuccessCallBack. onVideoUploadFinished then deletes the
  * temporary file and unregisters. The callback must be given at construction.
+ * Transcoding and upload share one progress scale. When transcoding fails, the source video is
+ * uploaded instead; when it is cancelled, the publish ends with onUploadFailed.
  */
 package com.brivazo.uni.biz.multimedia.util;
 
@@ -25,12 +27,27 @@
 
 public class UniVideoPublishHelper{
 
+	/**
+	 * onUploading covers the whole publish: when the video is transcoded first, it is also called
+	 * during transcoding, before any upload has begun. onUploadFailed is called as well when
+	 * transcoding is cancelled, in which case nothing is uploaded.
+	 */
 	public interface UploadVideoSuccessCallBack{
 		void onUploading(final long finish,long total);
 		void onUploadFailed();
 		void uploadVideosuccessCallBack(String s);
 	}
 
+	/** Full scale of the progress given to onUploading. */
+	private static final int PROGRESS_TOTAL=100;
+	/** Part of PROGRESS_TOTAL filled by a complete transcoding; the upload fills the rest. */
+	private static final int TRANSCODE_PROGRESS_SHARE=30;
+
+	/**
+	 * Part of PROGRESS_TOTAL already used up by transcoding. It stays 0 when nothing was
+	 * transcoded, and keeps the last reported value when transcoding failed midway.
+	 */
+	private int progressOffset=0;
 	private Context mContext;
 	private String videoPath;
 	private UploadVideoSuccessCallBack mUploadVideoSuccessCallBack;
@@ -57,14 +74,22 @@
 		if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.JELLY_BEAN_MR2){
 			boolean isSuccess=compressVideo(mContext.getCacheDir().getPath());
 			// compressVideo fails here when the temp file cannot be created or transcoding cannot
-			// start; once transcoding has begun, the upload starts from its completion listener.
+			// start; once transcoding has begun, its listener starts the upload or ends the publish.
 			if(!isSuccess){
-				//压缩失败时使用原视频地址
-				uploadVideo(videoPath);
+				uploadOriginalVideo();
 			}
 		}else{
 			uploadVideo(videoPath);
 		}
+	}
+
+	/**
+	 * 压缩失败时使用原视频地址
+	 * The temp file is of no use any more, so it is deleted before the upload starts.
+	 */
+	private void uploadOriginalVideo(){
+		deleteTranscodeTempFile();
+		uploadVideo(videoPath);
 	}
 
     public void uploadVideo(String path){
@@ -82,13 +107,10 @@
 	 */
 	public void onVideoUploadFinished(){
 		//删除临时文件
-		if (transcodeTempFile != null && transcodeTempFile.exists()
-				&& transcodeTempFile.isFile()) {
-			// Only the file held in transcodeTempFile is deleted, never the source at videoPath.
-			// Errors from unregistering are swallowed.
-			transcodeTempFile.delete();
-			transcodeTempFile = null;
-		}
+		deleteTranscodeTempFile();
+		// The next publish on this object starts from an empty scale.
+		progressOffset=0;
+		// Errors from unregistering are swallowed; a cancelled transcoding never registered.
 		try{
 			MGEvent.unregister(this);
 		}catch(Exception e){
@@ -98,7 +120,8 @@
 
 	/**
 	 * Progress is read as an int out of 100, defaulting to 0, and is reported on every matching
-	 * intent, the final one included. A missing video id becomes "-10000". An intent with both
+	 * intent, the final one included, after being fitted into the part of the scale that
+	 * transcoding left over. A missing video id becomes "-10000". An intent with both
 	 * flags set fires both callbacks.
 	 */
 	@Subscribe
@@ -107,7 +130,7 @@
 			return;
 		}
 		int process=intent.getIntExtra("UPLOAD_VIDEO_PROGRESS",0);
-        mUploadVideoSuccessCallBack.onUploading(process,100);
+        mUploadVideoSuccessCallBack.onUploading(toOverallProgress(process),PROGRESS_TOTAL);
 		boolean uploadSuccess=intent.getBooleanExtra("UPLOAD_VIDEO_SUCCESS",false);
 		if(uploadSuccess){
 			long videoId=intent.getLongExtra("UPLOAD_VIDEO_ID",-10000);
@@ -123,8 +146,41 @@
 	}
 
 	/**
+	 * Maps the upload's own progress onto what transcoding left of the scale. Without transcoding
+	 * the value comes back unchanged.
+	 */
+	private int toOverallProgress(int uploadProgress){
+		return progressOffset+uploadProgress*(PROGRESS_TOTAL-progressOffset)/PROGRESS_TOTAL;
+	}
+
+	/**
+	 * Takes the transcoder's progress as a fraction of 1. Only a step forward on the overall scale
+	 * is reported, which also drops negative values for unknown progress.
+	 */
+	private void reportTranscodeProgress(double progress){
+		int finish=(int)(Math.min(progress,1)*TRANSCODE_PROGRESS_SHARE);
+		if(finish<=progressOffset){
+			return;
+		}
+		progressOffset=finish;
+		mUploadVideoSuccessCallBack.onUploading(finish,PROGRESS_TOTAL);
+	}
+
+	/**
+	 * Only the file held in transcodeTempFile is deleted, never the source at videoPath.
+	 */
+	private void deleteTranscodeTempFile(){
+		if (transcodeTempFile != null && transcodeTempFile.exists()
+				&& transcodeTempFile.isFile()) {
+			transcodeTempFile.delete();
+			transcodeTempFile = null;
+		}
+	}
+
+	/**
 	 * True means transcoding was started, not finished; onTranscodeCompleted then uploads the temp
-	 * file. The temp file is kept in a field so that onVideoUploadFinished can delete it.
+	 * file, onTranscodeFailed uploads the source, and onTranscodeCanceled reports a failed upload.
+	 * The temp file is kept in a field so that deleteTranscodeTempFile can delete it.
 	 */
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
 	private boolean compressVideo(String outPath){
@@ -144,19 +200,27 @@
 
 			@Override
 			public void onTranscodeProgress(double progress) {
+				reportTranscodeProgress(progress);
 			}
 
 			@Override
 			public void onTranscodeCompleted() {
+				progressOffset=TRANSCODE_PROGRESS_SHARE;
 				uploadVideo(transcodeTempFile.getPath());
 			}
 
 			@Override
 			public void onTranscodeCanceled() {
+				// No upload follows, so no intent will ever end this publish.
+				mUploadVideoSuccessCallBack.onUploadFailed();
+				onVideoUploadFinished();
 			}
 
 			@Override
 			public void onTranscodeFailed(Exception e) {
+				// progressOffset is kept, so the upload goes on from the last reported value.
+				e.printStackTrace();
+				uploadOriginalVideo();
 			}
 
 		};
